Template cells can only be sized for four exact rate strings: "1:1", "3:4", "4:3" and "9:16". Any other proportion the server sends, such as "2:3" or "16:9", is silently drawn as a square. Its artwork is then cropped or letterboxed and sits out of step with the rest of the grid. Cells should follow whatever width:height rate an entry carries. Extreme proportions should be held within a sensible band so that one entry cannot blow a cell up or flatten it. The four existing rates must keep exactly the sizes they have today, and three-column grids must stay square.

Today the bind step works out a cell width `w` from the display width minus `dip2px(24)`, divided by `mSpanCount`. With three columns it makes the cell square. Otherwise it runs a chain of string comparisons against `mList.get(position).rate`. There is one branch each for "1:1", "3:4", "4:3" and "9:16", and each branch sets `layoutParams.height` and calls `setAspectRatio` with a hand-written float. Every other value falls through to the last `else` and gets a square.

The weakness is that the rate field is clearly meant to be a general "width:height" proportion. The inline comment even says "Rate reads width:height". Yet the code only recognises four literal spellings of it. A "2:3" portrait template, a "16:9" landscape one, or even "6:8" (the same shape as "3:4") is treated as unknown and rendered square. That happens without any signal. Adding the next rate means adding another branch and working out another float constant by hand, which is how the four we have came about. It is better to read the two numbers out of the string and derive both the height and the aspect ratio from them.

I want one small parsing helper, `parseRate`, that turns the string into a pair of positive integers. A second helper, `applyRate`, sets the height and the aspect ratio from such a pair. The bind code then shrinks to picking the pair and applying it. The three-column rule stays at the call site: `mSpanCount == 3` chooses a square pair and never looks at the rate, which keeps the field doc on `mSpanCount` true.

I keep the numbers as integers rather than parsing floats, because that lets me preserve today's heights exactly. The old branches compute `w * 4 / 3`, `w * 3 / 4` and `w * 16 / 9` with integer division. Computing `(long) w * rate[1] / rate[0]` gives the same results: 4/3, 3/4 and 16/9 with the numerator multiplied first, then truncated. Take w = 504, which the existing comment derives for a 1080-pixel display at two columns. "3:4" gives 672, "4:3" gives 378 and "9:16" gives 896, as before. The aspect ratio becomes `(float) rate[0] / rate[1]`. For the known rates that is 0.75f, 4f/3f (which is 1.3333334f, the literal used today), 0.5625f and 1f. Those match the current calls bit for bit. The widening to long guards against a malformed but numerically valid rate with a huge height term overflowing the multiplication before the division.

Parsing should be forgiving where it costs nothing and strict where guessing would be wrong. I accept spaces around either number by trimming each side. I require exactly one colon at a position greater than zero. A leading colon, a missing colon or a second colon falls back to square. `Integer.parseInt` rejects decimals, words and empty halves, and I catch its `NumberFormatException` and return square. A zero or negative part also returns square, because it would otherwise divide by zero or produce a negative height. Null and empty strings are caught first with `TextUtils.isEmpty`, which the file already uses, so a missing rate still stays square as it does today.

Once any proportion is allowed, a single odd entry such as "1:10" would make one cell ten widths tall and wreck the staggered grid. I therefore hold the proportion between 1:2 and 2:1. Anything taller is drawn as 1:2 and anything wider as 2:1. The band is chosen so that none of the four rates that work today is affected: 9:16 is 0.5625, above 0.5, and 4:3 is about 1.33, below 2. I do the comparisons by cross-multiplying in long arithmetic, `width * 2 < height` for too tall and `width > height * 2` for too wide, so no float rounding decides which side of a bound a rate lands on.

I keep the bounds and the square fallback as named constant pairs next to `mPlaceHolders`. That way the clamp and the fallback read as data, and the three-column path can reuse the square pair. They are private static arrays that only `parseRate` and the bind step hand out and only `parseRate` and `applyRate` read, so nobody mutates them. Returning a shared instance for the fallback and clamp cases is therefore safe.

Some new values show the difference. Under the present lines, "2:3" at w = 504 gives a height of 504 and aspect 1. Under the new lines it gives 756 and about 0.6666667. Today "16:9" is also 504 square. Afterwards it is 504 * 9 / 16 = 283 with aspect about 1.7777778. "21:9" is wider than 2:1, so it becomes 2:1, height 252 and aspect 2. "1:3" is taller than 1:2, so it becomes 1:2, height 1008 and aspect 0.5. "abc", "3:" and "0:4" all stay at 504 square, as they do now.

The change is visible only through layout. Callers construct the adapter with or without a span count, set the click listener and reach into `ViewHolder.pic` for its animatable. None of that changes: constructor signatures, the holder fields, the listener interface and `getItemId` stay as they are. The only difference a screen shows is that entries with previously unrecognised rates now get proportioned cells, and that unusually extreme rates are capped.

The image request is unaffected. `FrescoUtils.showImage` is still called with `w / 2` as the resize hint, and that hint depends only on the width. The `.mp4` handling, the play icon, the caption visibility and the placeholder choice all sit after the sizing and do not read the rate.

Three comments need updating. The class header currently says the image is sized "from the entry's rate" without mentioning the clamp. The inline comment lists only the four rates and says an "unknown" rate stays square, which will no longer be true for readable rates. The `mSpanCount` doc should say what the other counts do. I rewrite the inline comment to keep the worked numbers for w = 504, add the "2:3" case and state that only null or unreadable rates stay square.

Another option would be to keep the string chain and append more branches for the rates that seem likely. That is the pattern that produced this gap in the first place, and it still fails on equivalent spellings like "6:8". A map from rate string to sizes has the same limit. Parsing covers all of them at once, and the clamp gives a definite answer for values nobody has planned for.

A test for `parseRate` should check several cases. The four legacy strings must yield pairs whose applied heights at w = 504 are 504, 672, 378 and 896. " 3 : 4 " must equal "3:4". "1:3" must clamp to {1, 2} and "3:1" to {2, 1}. Null, the empty string, ":4", "3:", "3:4:5", "a:b", "1.5:1", "0:1" and "-3:4" must each yield the square pair. A layout check for three columns should confirm the cell stays square regardless of the rate, even for a rate such as "9:16".

@@ -1,6 +1,7 @@
 /*
  * Renders template entries as pps_template_item cells in a grid. Each image is sized from the
- * screen width divided by the span count and from the entry's rate. The image url prefers resImg
+ * screen width divided by the span count and from the entry's width:height rate, held between 1:2
+ * and 2:1 so that no single entry stretches the grid. The image url prefers resImg
  * over img, and a cached video frame over an .mp4 url. The desc caption is shown only when
  * present, and taps are passed by position to the optional listener.
  */
@@ -38,10 +39,22 @@
     private TemplateAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * Defaults to two columns. A span count of three turns every cell into a square, whatever its
-     * rate.
+     * rate. Any other span count sizes each cell by its rate.
      */
     private int mSpanCount = 2;
     private int[] mPlaceHolders = {R.color.place_holder1, R.color.place_holder2, R.color.place_holder3, R.color.place_holder4};
+    /**
+     * The tallest proportion a cell may take, as width and height. Taller rates are drawn as 1:2.
+     */
+    private static final int[] TALLEST_RATE = {1, 2};
+    /**
+     * The widest proportion a cell may take, as width and height. Wider rates are drawn as 2:1.
+     */
+    private static final int[] WIDEST_RATE = {2, 1};
+    /**
+     * Square proportion used for three-column grids and for rates that cannot be read.
+     */
+    private static final int[] SQUARE_RATE = {1, 1};
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout root_layout;
@@ -92,29 +105,11 @@
         // Subtracts the margin and splits the rest evenly. A 1080-pixel display with dip2px(24)
         // giving 72 yields w = 504 at two columns and 336 at three.
         int w = (windowManager.getDefaultDisplay().getWidth() - DensityUtil.dip2px(24)) / mSpanCount;
-        if (mSpanCount == 3) {
-            layoutParams.height = w;
-            viewHolder.pic.setAspectRatio(1f);
-        } else {
-            // Rate reads width:height. For w = 504, "3:4" gives 672, "4:3" gives 378 and "9:16"
-            // gives 896. An unknown or null rate stays square.
-            if ("1:1".equals(mList.get(position).rate)) {
-                layoutParams.height = w;
-                viewHolder.pic.setAspectRatio(1f);
-            } else if ("3:4".equals(mList.get(position).rate)) {
-                layoutParams.height = w * 4 / 3;
-                viewHolder.pic.setAspectRatio(0.75f);
-            } else if ("4:3".equals(mList.get(position).rate)) {
-                layoutParams.height = w * 3 / 4;
-                viewHolder.pic.setAspectRatio(1.3333334f);
-            } else if ("9:16".equals(mList.get(position).rate)) {
-                layoutParams.height = w * 16 / 9;
-                viewHolder.pic.setAspectRatio(0.5625f);
-            } else {
-                layoutParams.height = w;
-                viewHolder.pic.setAspectRatio(1);
-            }
-        }
+        // Rate reads width:height. For w = 504, "3:4" gives 672, "4:3" gives 378, "9:16" gives 896
+        // and "2:3" gives 756. A null or unreadable rate stays square, and three columns are always
+        // square.
+        int[] rate = mSpanCount == 3 ? SQUARE_RATE : parseRate(mList.get(position).rate);
+        applyRate(viewHolder.pic, layoutParams, w, rate);
 
         String url = mList.get(position).img;
         // A non-empty resImg overrides img as the image source.
@@ -169,6 +164,51 @@
     }
 
     /**
+     * Reads a "width:height" rate such as "3:4" or "16:9" into a pair of positive integers, width
+     * first. Spaces around either number are ignored. A null, empty or malformed rate, or one with
+     * a zero or negative part, gives a square. A rate taller than 1:2 or wider than 2:1 is pulled
+     * back to that bound.
+     */
+    private static int[] parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return SQUARE_RATE;
+        }
+        int colon = rate.indexOf(':');
+        if (colon <= 0 || colon != rate.lastIndexOf(':')) {
+            return SQUARE_RATE;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(rate.substring(0, colon).trim());
+            height = Integer.parseInt(rate.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return SQUARE_RATE;
+        }
+        if (width <= 0 || height <= 0) {
+            return SQUARE_RATE;
+        }
+        // Cross-multiplied so that no rounding decides which side of a bound a rate falls on.
+        if ((long) width * TALLEST_RATE[1] < (long) height * TALLEST_RATE[0]) {
+            return TALLEST_RATE;
+        }
+        if ((long) width * WIDEST_RATE[1] > (long) height * WIDEST_RATE[0]) {
+            return WIDEST_RATE;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sizes the image for a cell of width w at the given width:height rate. The height uses integer
+     * division after multiplying, so "3:4", "4:3" and "9:16" keep the heights w * 4 / 3, w * 3 / 4
+     * and w * 16 / 9.
+     */
+    private static void applyRate(SimpleDraweeView pic, RelativeLayout.LayoutParams layoutParams, int w, int[] rate) {
+        layoutParams.height = (int) ((long) w * rate[1] / rate[0]);
+        pic.setAspectRatio((float) rate[0] / rate[1]);
+    }
+
+    /**
      * Ids are positions, not item identities.
      */
     @Override
